Optional address details are only protected against null when they reach the delivery-address screens. A postcode or gate code made only of spaces counts as filled in, and padded values are shown as they came. Treat blank details as missing and strip stray whitespace. Building, apartment, postcode, staircase, floor and code values should read as one line with single spaces. The note must keep its line breaks, in one uniform style. All other fields stay as they are.

The mapper promises the UI that optional details are never null, and it does so by calling orEmpty() on each of them. That handles exactly one form of "nothing here". A gateCode of three spaces passes through as three spaces, so any check for an empty string treats it as a real code. The same holds for the note, which can arrive as a lone line break and still end up in additionalInformation as if someone had written something.

Padding is the second half of the problem. If buildingNumber is " 12  A ", the present line returns " 12  A " unchanged, and any address line built from it gets uneven gaps. With the new lines it becomes "12 A": trim() removes the outer spaces, and the replacement turns the inner run of two spaces into one. A postcode of "   " gives "   " today and gives "" afterwards, the same result as null. A clean value such as "12A" comes out identical both ways.

I want this in the mapper and not in the screens, because this is where null already becomes an empty string, and "blank means missing" belongs to the same rule. The list view model holds an instance of this mapper, so it should pick up the cleaned values without any change on its side. Swapping orEmpty() for a plain trim at each field would be shorter, but a tab or line break inside a staircase value would survive it. It would also repeat the same expression eight times, so two small private extensions state the rules once.

There are two rules because the note is different. Collapsing every whitespace run in it would join separate instructions into one line. For the note I split into lines, trim only the end of each line, join with "\n" and trim the whole. So "Ring twice \r\n\r\n  back door\n", which is copied verbatim today, becomes "Ring twice\n\n  back door". The blank line in the middle and the indentation of the later line survive, while the trailing space and the final line break go. Windows line endings become plain "\n", which is a visible difference for anyone comparing the raw text.

I leave some fields alone on purpose. Street and city are copied directly and have no "empty means missing" rule, and deliveryTimes keeps its plain orEmpty(), since its content is schedule data and not an address detail. One limit remains: "\\s+" on the JVM does not match a non-breaking space by default, so one inside a value may stay, although trim() removes it at the edges. I accept that, because inner non-breaking spaces should be rare. If the edit form is filled from this UI model, which is probably so, a later save would send the cleaned text back, and that seems desirable.

Tests should pin down that null, "" and "   " all give an empty string for a single-line field and for the note. They should also cover the " 12  A " case, a tab inside a staircase value, and the note example with its exact expected string. One more assertion should check that a padded street still comes through unchanged, so that the scope of the cleaning stays explicit. The comments that describe only null handling have to change too, since blank input now leads to the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts a delivery address from the network model into the UI model used by the
- * delivery-address screens. Optional text fields such as building number, postcode, codes and note
- * become empty strings instead of null. A missing hour list becomes an empty list, and each hour
+ * delivery-address screens. Optional address details such as building number, postcode, codes and
+ * note lose stray whitespace and become empty strings when they are null or blank. Delivery times
+ * only have null replaced. A missing hour list becomes an empty list, and each hour
  * entry goes through the nested hour mapper. Ids, street, city, delivery place, day and
  * coordinates are copied across as they are.
  */
@@ -27,9 +28,19 @@
         )
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /** For values shown on one line: trims them and turns each inner whitespace run into one space. */
+    private fun String?.toSingleLineText(): String =
+            this?.trim()?.replace(whitespaceRun, " ").orEmpty()
+
+    /** For the note: keeps its line breaks as "\n", but trims line ends and the text as a whole. */
+    private fun String?.toMultiLineText(): String =
+            this?.lineSequence()?.joinToString("\n") { it.trimEnd() }?.trim().orEmpty()
+
     /**
-     * For example, a null deliveryHoursList yields an empty deliveryHoursList, and a null note
-     * yields an empty additionalInformation, so UI code can skip null checks on these fields.
+     * For example, a null deliveryHoursList yields an empty deliveryHoursList, and a null or blank
+     * note yields an empty additionalInformation, so UI code can skip null checks on these fields.
      */
     override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress = UiDeliveryAddress(
             id = response.userAddressId,
@@ -37,17 +48,17 @@
             deliveryAreaPlaceId = response.deliveryAreaPlaceId,
             regionId = response.regionId,
             street = response.street,
-            buildingNumber = response.buildingNumber.orEmpty(),
-            apartmentNumber = response.apartmentNumber.orEmpty(),
-            postcode = response.postcode.orEmpty(),
+            buildingNumber = response.buildingNumber.toSingleLineText(),
+            apartmentNumber = response.apartmentNumber.toSingleLineText(),
+            postcode = response.postcode.toSingleLineText(),
             city = response.city,
-            staircase = response.staircase.orEmpty(),
-            floor = response.floor.orEmpty(),
-            staircaseCode = response.staircaseCode.orEmpty(),
-            gateCode = response.gateCode.orEmpty(),
+            staircase = response.staircase.toSingleLineText(),
+            floor = response.floor.toSingleLineText(),
+            staircaseCode = response.staircaseCode.toSingleLineText(),
+            gateCode = response.gateCode.toSingleLineText(),
             deliveryTimes = response.deliveryHours.orEmpty(),
             deliveryPlace = response.placeOfDelivery,
-            additionalInformation = response.note.orEmpty(),
+            additionalInformation = response.note.toMultiLineText(),
             deliveryHourId = response.deliveryHourId,
             deliveryHoursList = response.deliveryHoursList?.map { DeliveryHourMapper().mapFromNetwork(it)}  ?: listOf(),
             deliveryDay = response.deliveryDay,
